The report screen builds its list from three sections: totals, categories and the unaccounted remainder. Each section is built by its own copy of the same block: skip it when empty, otherwise add a selected header that pairs the main currency code with the section title, then add the entries. Three copies make the method long, and a change to how headers look has to be made three times. The copies can also drift apart. The section logic should live in one place, and the rows, their order and the empty-state behaviour should stay exactly as they are.

Today `showReport` first checks whether all three lists are empty. If they are, it hides `listView` and shows `emptyLabel`. Otherwise it does the reverse, creates a `BudgetReportItemAdapter` and fetches the period label once. It then runs three `if (!xItems.isEmpty())` blocks, one each for `summaryItems`, `categoryItems` and `remainderItems`. Every block creates a `ReportEntry` from the period label and a title string, sets `selected = true`, adds it to the adapter and loops over the list adding each entry. Only three things differ between the blocks: the local variable name (`currencyHeader`, `categoriesHeader`, `remainderHeader`), the string id, and the list being read.

The cause is plain copy and paste. It matters because the header is the one part of the screen most likely to change. A different label, a different flag or a different constructor argument would have to be applied in three places. Only the first block carries the comment about pairing the currency code with the title and setting `selected`. The other two silently follow the same rule, so a future edit to one copy could easily miss the others.

I will pull the per-section work into one private method that takes the adapter, the period label, the title string id and the list. It returns at once when the list is empty. Otherwise it builds the selected header and adds the entries. `showReport` then makes three calls in the same order as today: totals, categories, unaccounted. The explanatory comment about headers moves onto the helper, where it now covers every section.

The string ids are passed to `getString`, the `Context` overload that takes a resource id. That means the `StringIds` constants are probably ints, so the helper takes an `int`. The period label is still computed once per report and passed in, so `CurrencyRepository` is asked exactly as often as before.

I also considered looping over a small array of title-and-list pairs instead of making three calls. That would need either a new holder type or parallel arrays of ids and lists. Both add more than they save, and three explicit calls read more clearly than an indexed loop. I also considered having the helper look up the period label itself. That would mean three repository lookups per report instead of one, for no gain, so the label stays a parameter.

The same method also repeats itself in the visibility handling. Both branches of the empty check set `listView` and `emptyLabel` to opposite states. I will compute the emptiness once as a boolean and set both views from it with the same `View.GONE` and `View.VISIBLE` values. `listView` is still set before `emptyLabel`, as now. The adapter is then built only when the boolean is false. This keeps the "any section non-empty" rule in one expression. The three lists are still each checked for emptiness separately inside the helper.

Behaviour must stay identical. Take the example the method's own comment gives: 2 summary entries, 0 category entries and 1 remainder entry. Under the current code the first block adds the total header and 2 entries, the category block is skipped, and the remainder block adds the unaccounted header and 1 entry, which gives five rows. Under the new code the emptiness boolean is false, and both views get the same visibility values as before. The first call adds the same three rows. The second call returns immediately because `categoryItems` is empty. The third call adds the last two rows, so the result is again five rows in the same order, each header with `selected` set to true. With all three lists empty, the boolean is true, so `listView` becomes `GONE` and `emptyLabel` becomes `VISIBLE`. No adapter is created and `setAdapter` is not called, matching the current empty branch.

Edge cases: the early `destroyed` return at the top of the method is untouched. The trailing `hideProgress()` is still reached in both the empty and the filled case, so its comment stays true. The worked example comment also stays accurate and stays where it is. Neither `start`, which `ReportsFragment` uses, nor any protected method changes signature. The generated `BudgetReportActivity_` subclass depends on the protected methods and the view fields, and those names stay the same. The only names that disappear are the three local header variables, which nothing outside the method can see.

A test should pin down the row sequence for a mix of empty and non-empty sections. With lists of 2, 0 and 1 entries, it should find exactly five adapter items in the order: header, two entries, header, one entry. Both headers should have `selected` true and carry the main currency code with the total and unaccounted titles. A second case with one entry in each list should give six rows and the categories header in the middle. A third case with all lists empty should assert that the empty label is visible, the list is gone, and the progress bar is hidden.

Nothing else in the class has to change. The helper goes next to `getPeriodLabel`, since both are private support for `showReport`. It uses only types the file already imports, `BudgetReportItemAdapter`, `ReportEntry` and `List`, so no import changes are needed.

@@ -87,44 +87,34 @@
         // Example: 2 summary entries, 0 category entries and 1 remainder entry give five rows: the
         // total header, the 2 entries, the unaccounted header and the 1 entry, while the empty
         // category section gets no header.
-        if (summaryItems.isEmpty() && categoryItems.isEmpty() && remainderItems.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            emptyLabel.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyLabel.setVisibility(View.GONE);
+        boolean empty = summaryItems.isEmpty() && categoryItems.isEmpty() && remainderItems.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
             BudgetReportItemAdapter adapter = new BudgetReportItemAdapter(this);
             String period = getPeriodLabel();
-            if (!summaryItems.isEmpty()) {
-                // Each header pairs the main currency code with the section title and has selected
-                // set to true.
-                ReportEntry currencyHeader = new ReportEntry(period, getString(StringIds.budget_total_label));
-                currencyHeader.selected = true;
-                adapter.add(currencyHeader);
-                for (ReportEntry item : summaryItems) {
-                    adapter.add(item);
-                }
-            }
-            if (!categoryItems.isEmpty()) {
-                ReportEntry categoriesHeader = new ReportEntry(period, getString(StringIds.categories_title));
-                categoriesHeader.selected = true;
-                adapter.add(categoriesHeader);
-                for (ReportEntry item : categoryItems) {
-                    adapter.add(item);
-                }
-            }
-            if (!remainderItems.isEmpty()) {
-                ReportEntry remainderHeader = new ReportEntry(period, getString(StringIds.unaccounted_title));
-                remainderHeader.selected = true;
-                adapter.add(remainderHeader);
-                for (ReportEntry item : remainderItems) {
-                    adapter.add(item);
-                }
-            }
+            addSection(adapter, period, StringIds.budget_total_label, summaryItems);
+            addSection(adapter, period, StringIds.categories_title, categoryItems);
+            addSection(adapter, period, StringIds.unaccounted_title, remainderItems);
             listView.setAdapter(adapter);
         }
         // Reached in both the empty and the filled case, so the progress bar is hidden either way.
         hideProgress();
+    }
+
+    private void addSection(BudgetReportItemAdapter adapter, String period, int titleId, List<ReportEntry> items) {
+        // An empty section gets no header and no rows.
+        if (items.isEmpty()) {
+            return;
+        }
+        // Each header pairs the main currency code with the section title and has selected set
+        // to true.
+        ReportEntry header = new ReportEntry(period, getString(titleId));
+        header.selected = true;
+        adapter.add(header);
+        for (ReportEntry item : items) {
+            adapter.add(item);
+        }
     }
 
     private String getPeriodLabel() {
